This buffer has little-endian accessors for shorts and ints, both checked and unchecked, but none for 64-bit values. Code that reads or writes little-endian longs has to read a big-endian long and reverse it by hand. Otherwise it goes through generic paths that do not use this class's direct memory access. Add little-endian long reads and writes in both the checked and unchecked forms. The checked pair should validate access and an 8-byte span exactly as getLong and setLong do. The class comments should state the new behaviour.

The class routes every element read and write straight through UnsafeMemory on the inherited memory field. For shorts and ints it offers both byte orders. getShort and getShortLE, getInt and getIntLE, setShortLE and setIntLE exist as checked methods, and there are matching Unchecked variants. For longs there is only getLong, setLong, getLongUnchecked and setLongUnchecked. That leaves a hole in an otherwise symmetric set, and the hole is the 64-bit little-endian case.

Separate getIntLE and getShortLE calls into UnsafeMemory sit beside the plain getInt and getShort. So the plain long accessors almost certainly use big-endian order, the network-order default. A caller that needs a little-endian long from this buffer today must call getLong and reverse the result itself. The other option is a slower generic implementation in the superclass, probably one that assembles the value from narrower reads.

I want four new entry points. getLongLE and setLongLE are the checked ones. getLongLEUnchecked and setLongLEUnchecked skip validation, just like the existing Unchecked family. The checked pair has to behave exactly like getLong and setLong apart from byte order. That means ensureAccessible first, then checkIndex with a width of 8, then the memory access. That order is the one the class comment promises for every checked accessor.

One way would be a dedicated little-endian long call on UnsafeMemory, mirroring getIntLE and setIntLE. The file calls nothing of that kind for longs today, though. I do not want to rely on a helper whose existence I have not confirmed. The standard library already gives what is needed: Long.reverseBytes. Reading with UnsafeMemory.getLong and reversing gives the little-endian value. Reversing before UnsafeMemory.setLong stores the value in little-endian order. The cost is one byte-swap, which the JIT normally compiles to a single instruction. The memory access itself stays the same direct call the big-endian methods already make.

The parameter naming follows the file's own habit. Checked and Unchecked setters name the index parameter memory, which shadows the field, so the store is reached as this.memory. The existing getLongUnchecked names its parameter index and passes the bare field, and the new getLongLEUnchecked copies that shape. Mixing the two conventions inside the new methods would only add confusion, so each new method copies the neighbour it mirrors.

Do the new methods need @Override? The superclass may well declare little-endian long accessors already; most buffer hierarchies that have getIntLE also have getLongLE. Whether that holds here still has to be checked. If I add @Override and no such method exists above, compilation fails. Leaving the annotation off compiles either way. If a superclass method exists, it still overrides it, and callers holding the base type get the faster path. So I leave it off, and it can be added once the hierarchy is confirmed.

A concrete example makes the byte order plain. Suppose bytes 01 02 03 04 05 06 07 08 sit at indexes 0 to 7. Today getLong(0) returns 0x0102030405060708, and there is no direct way to get the other order from this class. With the change, getLongLE(0) returns 0x0807060504030201. Going the other way, setLongLE(0, 0x0102030405060708L) stores 08 07 06 05 04 03 02 01 at indexes 0 to 7. A following getLong(0) then reads 0x0807060504030201, and getLongLE(0) reads back the original value.

Bounds checking follows getLong exactly. getLongLE(16) and setLongLE(16, v) call checkIndex(16, 8), the same call setLong(16, v) makes according to its comment. Whatever setLong does today at the edge of capacity, the little-endian forms do too. If 8 bytes from the index do not fit, checkIndex rejects the call before UnsafeMemory is touched.

The Unchecked variants deliberately do nothing of the sort. As the comment above getByteUnchecked says, an out-of-range index reaches UnsafeMemory unvalidated. The new ones inherit that contract. They exist for callers that have already checked a larger span and want to avoid repeated checks inside a loop. I do not add a check to them, because that would defeat their purpose and break symmetry with setLongUnchecked.

Signs and special values need no extra handling. Long.reverseBytes is a pure bit permutation, so negative values, Long.MIN_VALUE and -1 round-trip exactly. Reversing -1 gives -1. Reversing 0x80 in the lowest byte moves it to the highest byte, so a value of 128 written little-endian reads back through getLong as Long.MIN_VALUE. That is correct. setLongLE(i, 128L) followed by getLongLE(i) gives 128 again.

Nothing else in the class has to move. writeZero, setZero, the swapped-buffer factory and all existing accessors keep their exact behaviour. No existing signature or return value changes, so present callers compile and get the same results. The only visible addition is the four new methods.

Two comments need touching so they stay true. The class comment lists what the buffer does. It should say that little-endian longs are the big-endian store with the bytes reversed, so nobody goes looking for a dedicated call. The comment above setLong lists the widths passed to checkIndex: 8 for longs, 4 for ints and so on. It should mention that the little-endian long accessors also pass 8, and give setLongLE next to setLong in the example.

A test should pin down several things. It should write a known long with setLongLE and compare each byte via getByte against the reversed order. It should also round-trip through getLongLE, and cross-check getLongLE against Long.reverseBytes(getLong) at the same index. For the checked pair, it should confirm that an index with fewer than 8 bytes left fails the same way getLong and setLong fail there. It should also confirm that a released buffer is rejected by ensureAccessible. Finally, it should check that the Unchecked pair gives the same bytes as the checked pair for an in-range index.

The result fills the missing corner of the accessor matrix with a few short methods. Each is built only from calls the file already makes plus a standard library byte-swap, and each follows the check-then-access discipline of its big-endian twin.

@@ -4,7 +4,9 @@
  * before touching memory; the Unchecked variants skip both, so their index must already be in
  * range. Several parameters are named memory and shadow the field, which is why the store is
  * reached as this.memory. Zero-filling uses UnsafeMemory only on Java 7 or later and otherwise
- * falls back to the superclass.
+ * falls back to the superclass. Little-endian longs have no call of their own in UnsafeMemory
+ * here: they are the big-endian long store with the bytes reversed by Long.reverseBytes, in both
+ * the checked and the Unchecked forms.
  */
 package unnamed;
 
@@ -64,6 +66,14 @@
         return UnsafeMemory.getLong(memory, index);
     }
 
+    /**
+     * Little-endian counterpart of getLongUnchecked: the big-endian long at index with its bytes
+     * reversed. Like every Unchecked getter it skips ensureAccessible and checkIndex.
+     */
+    public long getLongLEUnchecked(int index) {
+        return Long.reverseBytes(UnsafeMemory.getLong(memory, index));
+    }
+
     @Override
     public short getShortUnchecked(int index) {
         return UnsafeMemory.getShort(memory, index);
@@ -85,8 +95,9 @@
     }
 
     /**
-     * checkIndex gets the byte width of the value: 8 here, 4 for ints, 3 for mediums, 2 for shorts
-     * and 1 for bytes; setLong(16, v) checks index 16 with length 8.
+     * checkIndex gets the byte width of the value: 8 here and for little-endian longs, 4 for ints,
+     * 3 for mediums, 2 for shorts and 1 for bytes; setLong(16, v) and setLongLE(16, v) both check
+     * index 16 with length 8.
      */
     @Override
     public ByteBuf setLong(int memory, long value) {
@@ -107,6 +118,27 @@
         UnsafeMemory.setLong(this.memory, memory, value);
     }
 
+    /**
+     * Stores value in little-endian order by reversing its bytes before the big-endian store;
+     * setLongLE(0, 0x0102030405060708L) leaves 08 07 06 05 04 03 02 01 at indexes 0 to 7.
+     */
+    public ByteBuf setLongLE(int memory, long value) {
+        ensureAccessible();
+
+        checkIndex(memory, 8);
+
+        UnsafeMemory.setLong(this.memory, memory, Long.reverseBytes(value));
+
+        return this;
+    }
+
+    /**
+     * Same store as setLongLE, without ensureAccessible or checkIndex.
+     */
+    public void setLongLEUnchecked(int memory, long value) {
+        UnsafeMemory.setLong(this.memory, memory, Long.reverseBytes(value));
+    }
+
     @Override
     public ByteBuf setByte(int memory, int value) {
         ensureAccessible();
@@ -163,6 +195,18 @@
         checkIndex(memory, 8);
 
         return UnsafeMemory.getLong(this.memory, memory);
+    }
+
+    /**
+     * Reads 8 bytes in little-endian order with the same checks as getLong; with bytes
+     * 01 02 03 04 05 06 07 08 at indexes 0 to 7, getLongLE(0) returns 0x0807060504030201.
+     */
+    public long getLongLE(int memory) {
+        ensureAccessible();
+
+        checkIndex(memory, 8);
+
+        return Long.reverseBytes(UnsafeMemory.getLong(this.memory, memory));
     }
 
     @Override
